When the pad screen opens without a pad id, the status bar uses the user's own pad, but the pages are set up with no pad at all. Both should use the user's own pad, even when no arguments were passed. Opening with an id must behave as before.

Two places work out which pad this fragment is about, and they disagree. setColor reads PAD_ID_KEY from the arguments and, if that gives null, takes padStore.getMyPadId(). initUI assigns padId straight from getArguments().getString and has no fallback, so it overwrites with null whatever setColor stored and then calls refreshPager(0). refreshPager presumably looks the pad up by padId, so with null it probably cannot find one and keeps waiting. Running initUI again after a fetch would not help, because it reads the same missing argument each time.

Take arguments without the key and an own pad id of "p7". Today setColor leaves padId at "p7", and a later initUI sets it back to null before refreshPager(0). With the shared rule, both leave it at "p7". With the key set to "p3", both give "p3" before and after, so an explicit id still wins. With no arguments bundle at all, initUI currently throws a NullPointerException, while setColor tolerates it; afterwards initUI falls back to the own pad as well.

I could have initUI skip the assignment when padId is already set, but that makes the result depend on whether setColor ran first. Copying the fallback into initUI would work, yet it keeps two versions of one rule, which can drift apart. I prefer one private method that sets padId, called from both. It keeps the present steps of setColor in the same order, so the status bar logic gets the same id as now. The early return stays in setColor, since only the colour has nothing to do when there is no id.

If the store has no own pad id yet, padId is still null when refreshPager(0) runs, as today, and the next initUI call asks the store again. Tests should pin down the missing key, the missing bundle, an explicit id that differs from the own pad, and an own pad id that only becomes known between two initUI calls.

@@ -117,12 +117,10 @@
     }
 
     /**
-     * Resolves the pad id from the arguments, falling back to the user's own pad when the key is
-     * absent, and posts that pad's start colour for the status bar. The user's own pad gets the
-     * fixed UIHelper colour instead. If no id exists or the pad is not loaded yet, nothing is
-     * posted.
-     */
-    public void setColor() {
+     * Sets padId from the arguments, falling back to the user's own pad when the key is absent.
+     * padId stays null if there is no own pad either.
+     */
+    private void resolvePadId() {
         Bundle b = getArguments();
         if (b != null) {
             padId = b.getString(PadHomeActivity.PAD_ID_KEY);
@@ -130,10 +128,20 @@
 
         if (padId == null) {
             padId = padStore.getMyPadId();
-            // With no own pad either, the status bar is left as it is.
-            if (padId == null) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Resolves the pad id and posts that pad's start colour for the status bar. The user's own pad
+     * gets the fixed UIHelper colour instead. If no id exists or the pad is not loaded yet, nothing
+     * is posted.
+     */
+    public void setColor() {
+        resolvePadId();
+
+        // With no own pad either, the status bar is left as it is.
+        if (padId == null) {
+            return;
         }
 
         Pad pad = padStore.getPadById(padId);
@@ -158,8 +166,8 @@
     @Override
     public void initUI() {
 
-        // Re-reading the argument here discards any fallback id that setColor stored in padId.
-        padId = getArguments().getString(PadHomeActivity.PAD_ID_KEY);
+        // Same rule as setColor, so the pages and the status bar belong to the same pad.
+        resolvePadId();
 
         // Opens on the chat page, position 0.
         refreshPager(0);
